Rows on the movie tab often show the same title more than once: the operating feed tends to list a popular movie in several rows, and the fetch copies every subject into every row it appears in. The home screen would look cleaner if a caller could ask for each movie to appear only in the first row that lists it. A row left empty by this should vanish, as empty rows already do. Existing callers must keep getting exactly what they get today unless they opt in.

Today fetchMovies walks operatingList, keeps entries whose position is 3 or more, and builds one Movie per element of each entry's subjects array. Nothing links one row to another. If the same subjectId appears under two rows, the caller gets two Movie objects with identical data, one in each MovieSection. A horizontal carousel UI then shows the same poster again a row or two further down. The only filtering today is per row: an entry without a subjects array is skipped, and a row whose list ends up empty is never added.

I want an opt-in way to get rid of those repeats. It has to be opt-in because the single caller, HomeAdapter, uses the two-argument fetchMovies(context, callback) and expects the feed as it is. So the existing signature stays and delegates to a new three-argument overload with skipDuplicates set to false. Everything else moves into the overload unchanged: the queue lookup, the request, the error listener and the success path. With false, the new check never runs, and the result is identical to what the code produces now.

The natural key is subjectId. It is the field the code already reads first, and it identifies a title. Title text would be a worse key, since two different films can share a name. detailPath would probably work too, but subjectId is the more direct identifier. I keep a Set of seen ids, created inside the response listener next to the sections list, so each response starts fresh and no state leaks between fetches. Set.add returns false when the id is already present, so one call both tests and records.

One edge case needs care. optString returns an empty string when subjectId is missing, and treating "" as an id would keep the first id-less subject and silently drop every later one. So the check only applies to non-empty ids, and subjects without an id always pass through, as they do now. The check also catches a repeat inside the same row, which seems right: a row listing the same movie twice is just as odd on screen.

The skip happens before any other field is read, right after subjectId is extracted. A skipped subject never reaches the movies list. It is also read after subjects.getJSONObject(j), so a non-object element still aborts the whole response exactly as today. Rows that lose all their subjects to de-duplication fall into the existing movies.isEmpty() branch and produce no section. That keeps the promise that callers never receive a section with zero movies. The comment there currently explains this only by an empty subjects array, so I will extend it to cover rows emptied by the option. The file header also gets a sentence about the option so it stays accurate.

Here is an example. Suppose the feed has a position-3 row "Top" with subjects A and B, a position-4 row "New" with B and C, and a position-5 row "Picks" with only A. Today, and with skipDuplicates false, the result is Top[A,B], New[B,C], Picks[A]. With true it becomes Top[A,B], New[C], and Picks disappears because A was already placed. A row holding two subjects with no subjectId keeps both either way.

I considered doing the de-duplication in the adapter after the callback. That would have to rebuild MovieSection objects, and it could not easily drop rows that become empty, because the API layer is where that rule lives. Doing it during parsing keeps one place responsible for the shape of the list. A new import for HashSet and Set is needed. The lambda can capture skipDuplicates because the parameter is effectively final.

Tests should check the following. With false, the output matches the current behaviour on a feed with repeated ids. With true, a later repeat is removed and the first one is kept, so order is preserved. A row that ends up empty is dropped. Subjects with an empty subjectId are never collapsed. Repeats within a single row are collapsed too.

@@ -4,7 +4,8 @@
  * queues a GET on the shared Volley queue. The response listener keeps entries at position 3 or
  * higher, turns each entry's subjects into Movie objects, and drops rows that end up empty. The
  * finished list, in feed order, goes to onSuccess; a parse exception or a transport error goes to
- * onError as a string.
+ * onError as a string. An overload can additionally leave out any movie whose subjectId already
+ * appeared earlier in the feed, so each title shows up in only the first row that lists it.
  */
 package com.example.viumo.fragments.home.movies;
 
@@ -16,7 +17,9 @@
 import com.example.viumo.fragments.home.trending.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +35,23 @@
             "https://h5-api.aoneroom.com/wefeed-h5api-bff/tab-operating?tabId=ONEROOM_MOVIE&host=moviebox.ph";
 
     public static void fetchMovies(Context context, MovieCallback callback) {
+        fetchMovies(context, callback, false);
+    }
+
+    /**
+     * Same as fetchMovies(Context, MovieCallback), but when skipDuplicates is true a movie whose
+     * subjectId was already placed in an earlier row (or earlier in the same row) is left out.
+     * Subjects with an empty subjectId are never treated as duplicates.
+     */
+    public static void fetchMovies(Context context, MovieCallback callback, boolean skipDuplicates) {
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null,
                 response -> {
                     try {
                         List<MovieSection> sections = new ArrayList<>();
+                        // Ids already handed out in this response; only used with skipDuplicates.
+                        Set<String> seenIds = new HashSet<>();
                         JSONArray operatingList = response.getJSONObject("data").getJSONArray("operatingList");
 
                         for (int i = 0; i < operatingList.length(); i++) {
@@ -64,6 +78,11 @@
                                     // uses optString, so missing fields become empty strings.
                                     JSONObject s = subjects.getJSONObject(j);
                                     String subjectId  = s.optString("subjectId");
+                                    // With skipDuplicates, a subject whose non-empty id was seen
+                                    // before is skipped; empty ids always pass through.
+                                    if (skipDuplicates && !subjectId.isEmpty() && !seenIds.add(subjectId)) {
+                                        continue;
+                                    }
                                     String titleText = s.optString("title");
                                     String release   = s.optString("releaseDate");
                                     String rating    = s.optString("imdbRatingValue");
@@ -94,8 +113,9 @@
                                             detail
                                     ));
                                 }
-                                // A row whose subjects array is empty produces no section, so
-                                // callers never receive a section with zero movies.
+                                // A row whose subjects array is empty, or whose subjects were all
+                                // skipped as duplicates, produces no section, so callers never
+                                // receive a section with zero movies.
                                 if (!movies.isEmpty()) {
                                     sections.add(new MovieSection(title, movies));
                                 }
